The 吉日 screen makes several decisions silently. It hides the recover item depending on a stored time, runs with or without its ad module, and either finishes or returns to home depending on a setting. When one of these goes an unexpected way, the device log says nothing about which values led to it, and a stored time that lies in the future looks just like an ordinary wait. We want the screen to log each of these decisions with the values behind it, and to make abnormal states stand out. What the user sees must not change.

The decision that is hardest to follow today is the one about recovering. isRecoverDue reads the stored time and folds everything into a single boolean: true when the time is 0, or when at least six hours lie between it and now. The menu code then hides the recover item on false. Someone looking at a device where the item is absent cannot tell whether it is five minutes or five hours too early, or whether the stored value makes sense at all.

One case deserves special attention. If the stored time is later than the current time, for instance because the clock was set back, the subtraction gives a negative number and the answer is simply not due. With a stored time of 12:00 and a clock showing 11:00, the difference is minus one hour, and the item cannot come back before 18:00, seven hours away. With a clock that was set back by weeks the wait is weeks. From the outside this looks the same as a normal wait, so it is the state I most want to see in the log.

I log inside the check and not at its call, because that is where the stored time is already in hand. Logging from the menu code would mean reading the preference a second time or changing what isRecoverDue returns. The boolean goes into a local, a small method writes the explanation, and the same boolean is returned. The condition itself keeps its form, including the inclusive comparison at six hours.

The explanation needs the interval as well, to say how much time is left. Writing six hours out twice invites the two to drift apart, after which the log would contradict the behaviour it describes. I therefore give the interval one named constant and use it both in the comparison and in the remaining-time calculation. Its value is the same product of DateUtils.HOUR_IN_MILLIS and 6 as now.

Take a stored time of 10:00. At 15:59 the present code returns false and leaves no trace. Afterwards it still returns false, but the log says due=false, 21540000 ms (5:59:00) since the stored time, 60000 ms (01:00) left. At 16:00 the difference is 21600000 ms, the comparison holds, and the line reads due=true with 6:00:00 elapsed. For the 12:00 and 11:00 case the result also stays false, and a warning says the stored time is 3600000 ms (1:00:00) ahead.

I print spans both in milliseconds and in clock form. Milliseconds alone are exact but tedious to read, while the clock form alone would hide the boundary: one millisecond short of six hours prints as 5:59:59, which is correct but says little about how close it was. DateUtils is already in use here and has formatElapsedTime, so no formatting code of my own is needed. The stored time and the current time stay as raw epoch values, which are easy to compare with what sits in the preferences.

In the menu code there is a second silent path. If findItem returns null, the whole check is skipped and nothing indicates it. The inflated menu is expected to hold that item, so its absence is worth a warning. When the item is there, I log the visibility read back from the item itself instead of repeating the boolean, because hiding is the only thing this code does: it never turns an item visible that the menu resource might have declared hidden.

Choosing an item is also worth a trace, since the recover and date actions are handed to AlarmScheduler straight away. For recovering I log the request before the call, so that a failure inside it still has a predecessor in the log. I also compare the stored time before and after the call. That answers the obvious follow-up question, whether the time was written. If AlarmScheduler does its work later, for example after a confirmation, the two values will be equal at that point, so the message speaks only of the moment the call returns. Whether it works that way still has to be checked.

An item this screen does not recognise goes on to the superclass as before. I log its id and the answer that comes back. The date and home branches get a plain line each. The home line has a side benefit: an exit preceded by it came from the home button, and one without it most likely came from the back key, so the exit method needs no extra parameter to tell the two apart.

For the exit itself, the present condition compares initialState with a fresh read of the setting and drops that read immediately. I keep it in a local so the same value drives both the branch and the message. If the screen starts with the setting true and it is false on leaving, the user still goes to home, and the log now says it changed from true to false. If it is true both times, the screen still finishes and the log says unchanged at true. Reading the setting again just for the message could in principle report a value the branch never saw.

That message only makes sense alongside the snapshot it is compared with. The snapshot is taken on each creation, so if the activity is recreated after the setting changed, the new snapshot already holds the changed value and a later exit counts as unchanged. I do not alter that here, because carrying the snapshot across recreation would be a change of behaviour. Logging the snapshot together with whether a saved state was passed in makes the situation recognisable.

The ad module is looked up at creation and may legitimately be absent, as the comment beside it already says. A warning would therefore be wrong, and a debug line is the fitting level. I leave pause and resume alone: they would repeat the same fact on every switch of the screen and bury the lines that matter.

On levels in general, routine outcomes go out at debug and only the two abnormal states, a stored time in the future and a missing menu item, go out as warnings. I considered wrapping the debug lines in an isLoggable check, but they occur only at creation, on menu creation and on a user action, so the cost of building a few strings is negligible and the guard would add clutter. The messages carry times, item ids and one boolean setting, nothing personal.

A test should mainly pin down that behaviour stays put: the item visible with no stored time, hidden at 5:59, visible at exactly 6:00 and hidden for a stored time in the future, plus both ways of leaving. Beyond that I would check the levels: a warning for the future time and none for an ordinary wait. I would not fix the exact wording of the messages in assertions, since they are for people to read and should stay easy to improve.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +32,18 @@
 public class ZeRiActivity extends AlcBaseActivity {
 
 	/**
+	 * Tag of every line this screen logs. Routine decisions go out at debug level, states that
+	 * should not occur go out as warnings.
+	 */
+	private static final String LOG_TAG = "ZeRiActivity";
+
+	/**
+	 * Time that has to pass after the stored recover time before the recover item is offered
+	 * again.
+	 */
+	private static final long RECOVER_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS * 6;
+
+	/**
 	 * Set once in onCreate to the current instant; package-private, so classes in this package can
 	 * reach it.
 	 */
@@ -50,7 +63,39 @@
 	 */
 	private boolean isRecoverDue(long now) {
 		long lastTime = getLastRecoverTime();
-		return 0 == lastTime || now - lastTime >= DateUtils.HOUR_IN_MILLIS * 6;
+		boolean due = 0 == lastTime || now - lastTime >= RECOVER_INTERVAL_MILLIS;
+		logRecoverDecision(lastTime, now, due);
+		return due;
+	}
+
+	/**
+	 * Logs the outcome of isRecoverDue with the values behind it; times are epoch milliseconds.
+	 * A stored time later than now, e.g. after the clock was set back, keeps the recover item
+	 * away for longer than the usual interval and is therefore a warning.
+	 */
+	private void logRecoverDecision(long lastTime, long now, boolean due) {
+		if (0 == lastTime) {
+			Log.d(LOG_TAG, "recover due=" + due + ": no time stored");
+		} else if (lastTime > now) {
+			Log.w(LOG_TAG, "recover due=" + due + ": stored time " + lastTime + " is "
+					+ describeSpan(lastTime - now) + " ahead of current time " + now);
+		} else if (due) {
+			Log.d(LOG_TAG, "recover due=" + due + ": " + describeSpan(now - lastTime)
+					+ " since stored time " + lastTime);
+		} else {
+			long remaining = RECOVER_INTERVAL_MILLIS - (now - lastTime);
+			Log.d(LOG_TAG, "recover due=" + due + ": " + describeSpan(now - lastTime)
+					+ " since stored time " + lastTime + ", " + describeSpan(remaining) + " left");
+		}
+	}
+
+	/**
+	 * Renders a time span both exactly and readably, e.g. 21540000 gives
+	 * "21540000 ms (5:59:00)".
+	 */
+	private String describeSpan(long millis) {
+		return millis + " ms ("
+				+ DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS) + ")";
 	}
 
 	/**
@@ -93,10 +138,17 @@
 
 		// The module may be absent, so every later use is null-checked.
 		interstitialAd = (InterstitialAdHelper) getModuleManager().getModule(this, "alc_v_k_intersitialads");
-		if (interstitialAd != null)
+		if (interstitialAd != null) {
 			interstitialAd.create(this);
+		} else {
+			Log.d(LOG_TAG, "no interstitial ad module, the screen runs without one");
+		}
 
 		initialState = SettingUtils.isSettingEnabled(this);
+		// The snapshot is retaken on every creation, so a recreated screen does not notice a
+		// setting change made before that; the log lets such an exit be recognised.
+		Log.d(LOG_TAG, "created: setting=" + initialState
+				+ ", recreated=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -105,9 +157,16 @@
 
 		recoverMenuItem = menu.findItem(R.id.alc_zeri_menu_recover);
 		// The item stays visible only while isRecoverDue holds at menu creation.
-		if (null != recoverMenuItem)
-			if (!isRecoverDue(System.currentTimeMillis()))
+		if (null != recoverMenuItem) {
+			if (!isRecoverDue(System.currentTimeMillis())) {
 				recoverMenuItem.setVisible(false);
+			}
+			// Read back from the item, as the menu resource has a say in its visibility too.
+			Log.d(LOG_TAG, "options menu created: recover item visible="
+					+ recoverMenuItem.isVisible());
+		} else {
+			Log.w(LOG_TAG, "options menu created without a recover item, stored time not checked");
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -117,13 +176,21 @@
 		boolean handled = true;
 
 		if (item.getItemId() == android.R.id.home) {
+			Log.d(LOG_TAG, "home button selected");
 			handleExit();
 		} else if (item.getItemId() == R.id.alc_zeri_menu_recover) {
+			long storedBefore = getLastRecoverTime();
+			Log.d(LOG_TAG, "recover selected");
 			AlarmScheduler.recover(this);
+			// This class only reads the time; the pair shows whether the call has written it.
+			Log.d(LOG_TAG, "recover call returned: stored time was " + storedBefore
+					+ ", is now " + getLastRecoverTime());
 		} else if (item.getItemId() == R.id.alc_menu_zeri_date) {
+			Log.d(LOG_TAG, "date selected");
 			AlarmScheduler.showDate(this);
 		} else {
 			handled = super.onOptionsItemSelected(item);
+			Log.d(LOG_TAG, "item " + item.getItemId() + " passed to superclass, handled=" + handled);
 		}
 
 		return handled;
@@ -143,11 +210,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Leaves the screen and logs which way it goes, with the setting values that decided it.
+	 */
 	private void handleExit() {
+		boolean currentState = SettingUtils.isSettingEnabled(ZeRiActivity.this);
 		// A changed setting sends the user to home instead of plainly finishing this screen.
-		if (initialState != SettingUtils.isSettingEnabled(ZeRiActivity.this)) {
+		if (initialState != currentState) {
+			Log.d(LOG_TAG, "exit: setting changed from " + initialState + " to " + currentState
+					+ ", going back to home");
 			NavigationUtils.backToHome(ZeRiActivity.this);
 		} else {
+			Log.d(LOG_TAG, "exit: setting unchanged at " + currentState + ", finishing");
 			finish();
 		}
 	}
